A level snapshot only holds raw numbers. Every screen that displays it has to work out for itself whether the level is behind the user, current, next or further ahead, and how far the points have come. Those rules belong to the level, and copies of them can drift apart. The snapshot should answer these questions itself: the level's position relative to the current one, the points still missing, and progress in whole percent, rounded down and kept within 0 to 100. Without both point values, or without a positive target, there should be no progress. Construction, equality, hash and printed text must stay as they are.

Today the constructor copies its arguments into public final fields and does nothing more. The header says as much: a snapshot of a number, a token count, a lock flag, two level counts and two optional point values. Nothing in it says what those numbers mean together, although level against currentLevel and currentPoints against levelUpPoints are the two comparisons that give a progression row its meaning.

Callers therefore do that work. The profile adapter tests whether level equals currentLevel plus one to find the next level, and it checks both point values for null before it uses them. That is fine for one adapter, but these are rules about levels, not about views. A second screen would have to repeat them, and small differences in rounding or in the null case would make two screens disagree about the same snapshot.

I want the answers to sit on the model as further public final fields, because that is how everything else here is read. Getter methods would work too, but they would mix two access styles in one small class. Since all inputs are final, a value derived in the constructor can never go stale, so there is no need to recompute it on each read. The cost is a few references per row, which is nothing for a list of levels.

For position I prefer one enum over several booleans. A level is either below the current one, equal to it, directly above it, or further up, and these cases exclude each other. Separate flags would allow combinations that make no sense. I keep isLocked out of the rule: it is supplied independently, the class validates nothing, and a next level may well be locked or not. A caller that cares about the lock still reads the flag. The next case has to match the test the adapter uses now, so that it can move over later without a visible difference. Once level is known to be greater than currentLevel, comparing level - 1 with currentLevel gives the same answer for ordinary numbers and cannot overflow, whereas currentLevel + 1 wraps at the largest int.

For points, I read levelUpPoints as the total to reach and currentPoints as what has been collected towards it. The names and the adapter's habit of requiring both suggest that, but it still has to be checked against where the view model gets the numbers. If levelUpPoints were already the missing amount, the subtraction would be wrong.

Take a snapshot with level 4, currentLevel 3, currentPoints 150 and levelUpPoints 400. At present the constructor stores those numbers and the reader must derive the rest. With the new fields, stage is NEXT, remainingPoints is 250 and progressPercent is 37, because 15000 divided by 400 is 37.5 and the division drops the fraction. Rounding down is deliberate: 399 of 400 gives 99, so a full hundred appears only when the target is truly met.

The awkward inputs matter because the class accepts any range. With 450 of 400 points a plain calculation would give minus 50 missing and 112 percent; the derived values are 0 and 100. A negative currentPoints counts as zero earned, which also keeps the subtraction from overflowing. If either value is null, or the target is zero or below, there is no sensible progress, and I return null for both fields instead of inventing 0 or 100. A zero target would otherwise end in a division by zero inside the constructor, and that would break callers who can build such an object today.

The percentage needs one more precaution. Multiplying by 100 in int arithmetic overflows above roughly 21 million points: 30 million of 40 million should give 75, but the intermediate product is three billion. Doing that step in long avoids it, and the result always fits back into an int. I derive the percentage from the remaining points, so the clamping and the null rule exist once, and the two fields are either both null or both set.

Equality should not grow. The new fields are functions of values that equals already compares, so two snapshots with equal inputs always carry equal derived values. Comparing them again would only add work. The same argument covers hashCode. The printed text also stays at the seven supplied values, since somebody may be reading it in logs. What does have to follow is the wording: the header speaks of seven fields, and the comment in toString claims that each field is appended, which would no longer be true.

The constructor keeps its parameters and their order, so the view model that builds these objects compiles unchanged, and the existing public fields keep their names and types. The adapter's own check continues to work as before. Switching it to the new field is a sensible follow-up, but it is not needed for this step. The item comparison by level in the diff callback is not touched either.

A test should pin the four stages around currentLevel 3 with levels 2, 3, 4 and 5, and the two progress fields for 150 of 400, 399 of 400, 400 of 400 and 450 of 400. It should also cover a negative currentPoints, each point value being null in turn, a target of zero, and the 30 of 40 million case. One last assertion should confirm that the printed text for a sample snapshot still holds only the seven supplied values, ending with levelUpPoints and the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one progression level: its number, required token count, a lock flag, the
- * current and total level counts, and optional point values. equals compares all seven fields,
+ * current and total level counts, and optional point values. equals compares all seven of these,
  * hashCode combines them in the same order, and toString prints them as name=value pairs. The
- * class checks no ranges; for example, it does not require currentLevel to be at most totalLevel.
+ * constructor also derives the stage of the level and the progress made in points; these follow
+ * from the seven supplied values and take no part in equals, hashCode or toString. The class
+ * checks no ranges; for example, it does not require currentLevel to be at most totalLevel.
  */
 package app.model;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressLevelModel {
+    /**
+     * Position of a level relative to the current level: below it, equal to it, directly above
+     * it, or further up. The lock flag plays no part in this.
+     */
+    public enum Stage {
+        COMPLETED,
+        CURRENT,
+        NEXT,
+        UPCOMING
+    }
+
     public final int level;
     public final int requiredToken;
     public final boolean isLocked;
@@ -22,6 +35,18 @@
      */
     public final Integer currentPoints;
     public final Integer levelUpPoints;
+    /** Derived from level and currentLevel. */
+    public final Stage stage;
+    /**
+     * Points still missing to reach levelUpPoints, never below 0. Null if either point value is
+     * null or levelUpPoints is not positive.
+     */
+    public final Integer remainingPoints;
+    /**
+     * Share of levelUpPoints already collected, in whole percent from 0 to 100, rounded down.
+     * Null in the same cases as remainingPoints.
+     */
+    public final Integer progressPercent;
 
     public ProgressLevelModel(int level, int requiredToken, boolean isLocked, int currentLevel, int totalLevel, Integer currentPoints, Integer levelUpPoints) {
         this.level = level;
@@ -31,6 +56,9 @@
         this.totalLevel = totalLevel;
         this.currentPoints = currentPoints;
         this.levelUpPoints = levelUpPoints;
+        this.stage = stageOf(level, currentLevel);
+        this.remainingPoints = remainingPointsOf(currentPoints, levelUpPoints);
+        this.progressPercent = progressPercentOf(this.remainingPoints, levelUpPoints);
     }
 
     @Override
@@ -43,7 +71,8 @@
         }
         ProgressLevelModel progressLevelModel = (ProgressLevelModel) obj;
         // The int fields level and requiredToken are compared first, then the lock flag, then the
-        // remaining counts and the nullable points; the first mismatch returns false.
+        // remaining counts and the nullable points; the first mismatch returns false. The derived
+        // fields need no check, since equal inputs always give equal derived values.
         if (this.level != progressLevelModel.level || this.requiredToken != progressLevelModel.requiredToken) {
             return false;
         }
@@ -85,8 +114,8 @@
         int totalLevel = this.totalLevel;
         Integer currentPoints = this.currentPoints;
         Integer levelUpPoints = this.levelUpPoints;
-        // Appends each field as name=value in declaration order; null point values print as
-        // "null".
+        // Appends each supplied field as name=value in declaration order; null point values print
+        // as "null". The derived fields are left out.
         StringBuilder sb = new StringBuilder("ProgressLevelModel(level=");
         sb.append(level);
         sb.append(", requiredToken=");
@@ -104,4 +133,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Stage stageOf(int level, int currentLevel) {
+        if (level < currentLevel) {
+            return Stage.COMPLETED;
+        }
+        if (level == currentLevel) {
+            return Stage.CURRENT;
+        }
+        // level is above currentLevel here, so level - 1 cannot overflow.
+        return level - 1 == currentLevel ? Stage.NEXT : Stage.UPCOMING;
+    }
+
+    private static Integer remainingPointsOf(Integer currentPoints, Integer levelUpPoints) {
+        if (currentPoints == null || levelUpPoints == null || levelUpPoints <= 0) {
+            return null;
+        }
+        // Negative points count as none collected; points past the target leave 0 missing.
+        return Math.max(0, levelUpPoints - Math.max(0, currentPoints));
+    }
+
+    private static Integer progressPercentOf(Integer remainingPoints, Integer levelUpPoints) {
+        if (remainingPoints == null) {
+            return null;
+        }
+        // long keeps the multiplication by 100 from overflowing for large point values.
+        long collected = levelUpPoints - remainingPoints;
+        return (int) (collected * 100 / levelUpPoints);
+    }
 }
